The equality check of the colour palette spells out all fourteen colour comparisons by hand, one if-block per field, so the method is long and repetitive. Adding a colour means writing another block in the right spot, and a forgotten or misplaced block still compiles because every field is a plain long. Equality should instead walk a single ordered list of the palette's colours. It should still compare with Color.equal, in declaration order, and stop at the first mismatch. Results for any pair of palettes must stay exactly as they are today.

Right now `equals` handles the identity and type checks, casts to `DemoPalette`, and then runs fourteen nearly identical blocks. Each block calls `Color.equal` on one field of `this` and the same field of `demoPalette`, returning false if they differ. The fields go in declaration order, from `ink` to `chipGreen`, and the method returns true once the last block passes. The logic is fine. What hurts is the repetition: each block differs from its neighbours only in the field name, written twice per block.

That repetition is also a hazard. The constructor's doc comment already says every parameter is a long and binds by position, so nothing in the type system catches a mix-up. A block written as `this.warn` against `demoPalette.warm` would compile and silently break equality. The same goes for a new colour that makes it into the constructor but never gets its own block. The header comment even warns maintainers to touch all three methods whenever a field is added.

My plan is a private helper, `colors()`, that returns the fourteen values as a `long[]` in declaration order. `equals` then takes one array from `this` and one from `demoPalette` and loops over the indices, returning false on the first index where `Color.equal` fails. The list of fields lives in one place, written once, in the same order as the field declarations. No field name has to be paired with itself by hand anymore.

I considered moving `hashCode` and `toString` onto the same helper in this change as well. `toString` also needs the field names, so it would need a parallel name table. `hashCode` treats `ink` and `chipGreen` differently from the middle twelve fields, so its loop would not be a plain copy of the equality loop. I'd rather keep this step to equality, where the list maps directly onto a loop, and leave those two as they are. The header comment currently says a new field goes into "all three methods", which stops being literally true. I will reword it: a new field goes into the constructor, into the ordered colour list that equality walks, and into `hashCode` and `toString`.

Behaviour has to stay identical. The identity shortcut and the `instanceof` test run before the loop, so null and foreign objects still return false without building any array. The loop visits indices 0 to 13, which is `ink` through `chipGreen`, so `Color.equal` sees the same pairs in the same order. It stops at the same place the if-chain did. Both arrays come from the same helper, so their lengths always match. Take two palettes that differ only in `chipGreen`. Today thirteen calls return true, the fourteenth returns false, and `equals` yields false. After the change the loop reaches index 13, gets false, and returns false. If the palettes differ in `ink`, both versions return false after a single `Color.equal` call. Identical palettes give true in both versions after fourteen calls.

The one cost is allocation: every non-trivial `equals` call now builds two fourteen-element long arrays. The palette is passed all over the drawing code, including the `captionText`, `track`, `metal` and `chipGreen` lookups in the frame renderers. Those read fields directly and never go through `equals`. Equality is probably used when state or inputs are compared, and not per drawn pixel, so two small arrays per comparison seem acceptable.

Callers see no difference. The public fields, the constructor signature and the `final` modifiers on all three overrides stay unchanged. The helper is private, so nothing outside the class can depend on its order or contents. `hashCode` and `toString` are untouched, which means the equals/hashCode contract holds exactly as before.

A test should cover equality across each position. Build a base palette, then fourteen variants that each change exactly one colour. Every variant must compare unequal to the base in both directions, and an exact copy must compare equal and share its hash code. It should also check that `equals(null)` and `equals` against a non-palette object both return false.

@@ -1,9 +1,9 @@
 /*
  * An immutable holder of fourteen colour values stored as longs, with value-based equals, hashCode
  * and toString. equals compares the fields in declaration order with Color.equal and stops at the
- * first mismatch. hashCode folds the same fields in the same order, and toString renders each one
- * through Color.format. A new field must be added to the constructor and to all three methods to
- * keep them consistent.
+ * first mismatch, walking the single ordered list returned by colors(). hashCode folds the same
+ * fields in the same order, and toString renders each one through Color.format. A new field must
+ * be added to the constructor, to colors(), and to hashCode and toString to keep them consistent.
  */
 package app.chart;
 
@@ -51,6 +51,14 @@
         this.chipGreen = chipGreen;
     }
 
+    /**
+     * Returns the fourteen colours in declaration order, the order in which equals compares them.
+     */
+    private long[] colors() {
+        return new long[] {this.ink, this.text, this.muted, this.faint, this.accent, this.green, this.warn,
+                this.warm, this.track, this.metal, this.captionBg, this.captionText, this.chipBg, this.chipGreen};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,48 +70,14 @@
         }
         DemoPalette demoPalette = (DemoPalette) obj;
         // Colours are compared with Color.equal, not on the raw longs by a separate path, so
-        // equals and hashCode use the same fields.
-        if (!Color.equal(this.ink, demoPalette.ink)) {
-            return false;
-        }
-        if (!Color.equal(this.text, demoPalette.text)) {
-            return false;
-        }
-        if (!Color.equal(this.muted, demoPalette.muted)) {
-            return false;
-        }
-        if (!Color.equal(this.faint, demoPalette.faint)) {
-            return false;
-        }
-        if (!Color.equal(this.accent, demoPalette.accent)) {
-            return false;
-        }
-        if (!Color.equal(this.green, demoPalette.green)) {
-            return false;
-        }
-        if (!Color.equal(this.warn, demoPalette.warn)) {
-            return false;
-        }
-        if (!Color.equal(this.warm, demoPalette.warm)) {
-            return false;
-        }
-        if (!Color.equal(this.track, demoPalette.track)) {
-            return false;
-        }
-        if (!Color.equal(this.metal, demoPalette.metal)) {
-            return false;
-        }
-        if (!Color.equal(this.captionBg, demoPalette.captionBg)) {
-            return false;
-        }
-        if (!Color.equal(this.captionText, demoPalette.captionText)) {
-            return false;
-        }
-        if (!Color.equal(this.chipBg, demoPalette.chipBg)) {
-            return false;
-        }
-        if (!Color.equal(this.chipGreen, demoPalette.chipGreen)) {
-            return false;
+        // equals and hashCode use the same fields. Both arrays come from colors(), so they share
+        // its declaration order and length, and the loop stops at the first mismatch.
+        long[] mine = colors();
+        long[] theirs = demoPalette.colors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Color.equal(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
